The Fragilis young adult plant accepts only six ground block types, and that list is fixed in the code. A modpack or datapack that wants the plant to grow on another block cannot allow it. It also cannot stop the plant growing on one of the built-in blocks. Please make the accepted ground configurable through data, using the block tags `cactusforage:fragilis_ground` (extra allowed ground) and `cactusforage:fragilis_ground_denied` (ground that is always refused). Worlds without these tag files must behave exactly as they do now.

Placement and survival both go through `method_9558`. It takes the block below `pos` and passes its state to `method_9695`. That method is a single boolean chain of six `method_27852` checks against `class_2246` fields, so it accepts exactly those six block types and refuses every other state. Nothing outside the code can change that answer. The list can only be changed by recompiling the mod.

Minecraft's usual answer to "which blocks count as X" is a block tag. Datapacks can add to a tag without touching code. A block state already answers tag membership through `method_26164`, and a tag key is built with `class_6862.method_40092` from the block registry key (`class_7924.field_41254`) and a `class_2960` identifier. The mod already uses `class_2960`-style identifiers for its registration elsewhere: the block is registered as `new class_2960("cactusforage", "fragilis_young_adult")`. The new tags therefore use the same namespace, `cactusforage:fragilis_ground` and `cactusforage:fragilis_ground_denied`.

I am keeping the six built-in blocks as a hard-coded baseline and not moving them into the tag. If the accepted set lived only in a tag, the mod would need a tag JSON under its resources, and a missing or broken file would leave the plant unplaceable anywhere. With the baseline kept, an absent tag is simply empty, `method_26164` returns false, and the ground test gives the same result as now. That satisfies the requirement that worlds without the new data behave exactly as before.

Adding blocks is only half of configurable ground. A pack author may also want the plant off one of the built-in blocks. The denied tag handles that, and I check it first so it wins over both the built-in list and the allow tag. A block listed in both tags is therefore refused. That rule is simple to state and avoids any order-of-loading questions.

The six-way chain itself does not change. I move it into a private static helper so that `method_9695` reads as three steps: the denied tag, the built-in ground, then the allow tag. I keep the helper private, since nothing else in the program calls it today and I don't want to add an API surface for the sibling stages. The two tag keys, however, are public static finals. Other Fragilis stages or procedures will probably want the same keys, and declaring `GROUND_TAG` and `DENIED_GROUND_TAG` once here gives them something to refer to. The tag keys are created at class load. Creating a tag key does not touch the registry contents, so it is safe even though `CactusforageModBlocks` instantiates the block during registration.

The signatures of `method_9695` and `method_9558` stay as they are, because the superclass calls them. `CactusforageModBlocks` still constructs the block with `new FragilisYoungAdultBlock()` and calls `clientInit()`, and neither of those changes. The constructor settings, the outline shape, the tick, collision and use handlers are untouched.

The class header comment currently says the block "stands only on one of six accepted ground block types". That becomes false, so I rewrite it to mention the two tags and the priority between them. The comment inside `method_9695`, "True when the ground is any one of six block types; false for every other state", is also no longer accurate and gets the same treatment.

Here are some example inputs. Take a ground state whose block is none of the six and appears in no tag. Today `method_9695` returns false, and under the new lines the denied check is false, the helper is false and the allow check is false, so it still returns false. Now suppose a datapack lists that block in `fragilis_ground`. Today the result is still false, while the new lines return true, so the plant can be placed there and stays when its neighbours update. In the third case, one of the six built-in blocks is put into `fragilis_ground_denied`. Today it returns true. Under the new lines the first check returns false immediately, and the plant on that block would pop off at its next neighbour update, just as for any other unsupported ground.

On edge cases: tag contents are synced to clients, so the client-side placement prediction through `method_9558` agrees with the server once tags are loaded. Before tags are bound, `method_26164` reports no membership, which collapses to today's built-in-only behaviour rather than to something surprising. Changing a tag at runtime with a reload does not break existing plants by itself. They are only re-checked when a neighbouring block updates, which matches how vanilla handles tag-based survival.

Tests should pin down four outcomes: the six built-in blocks with no tags present are still accepted; a non-built-in block is accepted only when it is in the allow tag; a built-in block in the denied tag is refused; and a block in both tags is refused. A world started without any of the new JSON files should place and keep Fragilis plants exactly where it does today.

The new imports are `class_2248` for the tag's type parameter, `class_2960` for the identifiers, and `class_6862` and `class_7924` for the tag key. I insert them in the same alphabetical order the file already follows.

@@ -1,6 +1,8 @@
 /*
- * Flower-type plant block with a 9×4×9-pixel outline that stands only on one of six accepted
- * ground block types. method_9558 takes the block below pos and decides through method_9695. After
+ * Flower-type plant block with a 9×4×9-pixel outline that stands on one of six built-in ground
+ * block types or on any block in the cactusforage:fragilis_ground tag, and never on a block in the
+ * cactusforage:fragilis_ground_denied tag. Without those tag files only the six built-in types are
+ * accepted. method_9558 takes the block below pos and decides through method_9695. After
  * the superclass tick, FragilisGrowingProcedure is called with the block's coordinates.
  * OpuntiaCollideProcedure receives any entity inside the block space. FragilisShearedProcedure
  * handles player use, and clientInit registers cutout rendering for the client.
@@ -23,20 +25,31 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
+import net.minecraft.class_6862;
+import net.minecraft.class_7924;
 
 public class FragilisYoungAdultBlock extends class_2356 {
+   // Datapacks list extra ground blocks in data/cactusforage/tags/blocks/fragilis_ground.json.
+   // A missing tag file is an empty tag, so only the six built-in ground types count.
+   public static final class_6862<class_2248> GROUND_TAG = class_6862.method_40092(class_7924.field_41254, new class_2960("cactusforage", "fragilis_ground"));
+   // Blocks in data/cactusforage/tags/blocks/fragilis_ground_denied.json are refused even when they
+   // are built-in ground types or are also listed in GROUND_TAG.
+   public static final class_6862<class_2248> DENIED_GROUND_TAG = class_6862.method_40092(class_7924.field_41254, new class_2960("cactusforage", "fragilis_ground_denied"));
+
    public FragilisYoungAdultBlock() {
       // The 100 here equals the value method_10187 returns. The settings give random ticks,
       // instant breaking, a 0.3 scale on entity speed and jump, and no collision, as in the other
@@ -57,7 +70,16 @@
    }
 
    public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-      // True when the ground is any one of six block types; false for every other state.
+      // The denied tag wins over everything. Otherwise true when the ground is one of the six
+      // built-in block types or is in GROUND_TAG; false for every other state.
+      if (groundState.method_26164(DENIED_GROUND_TAG)) {
+         return false;
+      }
+      return isBuiltInGround(groundState) || groundState.method_26164(GROUND_TAG);
+   }
+
+   private static boolean isBuiltInGround(class_2680 groundState) {
+      // The six ground block types accepted without any tag.
       return groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10219) || groundState.method_27852(class_2246.field_10566) || groundState.method_27852(class_2246.field_10253);
    }
 
